When the report JSON carries an explicit JSON null, the reporting code treats it as a real value. Field lookups return the four letters "null", the trace id and experiment checks answer yes, and experiment entries are sent with "null" as their value, which pollutes the analytics data. A JSON null should count as missing everywhere this JSON is read: lookups give an empty string, both checks give false, and null experiment entries are left out while the others still go through. An exp value that is not an object should simply contribute nothing, without a printed stack trace.

The root of this is how org.json represents null. When the text contains an explicit null, the parsed object does not hold a Java null under that key; it holds the sentinel JSONObject.NULL. The sentinel is an ordinary non-null object, and its toString gives the word null. Any code that asks has(key), or compares the result of get(key) with null, therefore sees a perfectly good value.

Both reading paths here fall into that. getFieldValue checks obj.has(key), fetches the value and then guards with value != null, a guard that can never fire, because get throws for an absent key and returns the sentinel for a JSON null. putExpParams does the same with expObj.get(key) != null and an empty-string fallback. The intent in both places is clearly that a null becomes nothing, so I am making that intent work rather than inventing a new policy.

Take getFieldValue with the text {"trace_id":null} and the key trace_id. Today has is true, get returns the sentinel, and the caller receives "null", a non-empty string that passes any emptiness check further on. With the new lines isNull is true for that key and the caller receives "", the same answer it already gets when the key is absent. With {"key":5} and the key key, the result is "5" before and after.

For experiments, take {"exp":{"mod_id":null,"group":"a"}}. Today the loop computes the text "null" for mod_id, which is not empty, so it is not skipped and lands in params next to group=a. The damage can go beyond a junk entry: a copied entry replaces whatever params already holds under that name, and params probably holds the standard fields by then, so a real module id could be overwritten by the word null. With the new lines mod_id reads as "", the existing emptiness check skips it, and only group=a is copied.

The two predicates have to move along with the lookup. hasTraceId and hasExp are both built on has, so for {"trace_id":null} the first says true. If I corrected only getFieldValue, a caller could be told that a trace id exists and then read an empty string for it. Using !obj.isNull(...) keeps the pair consistent, and since isNull is also true for an absent key, the missing-key answer remains false without a second condition.

The other awkward input is an exp that is present but not an object, such as {"exp":"a"} or {"exp":null}. getJSONObject throws on both, and the throw is used as the normal way out, ending in a printed stack trace for what is merely unusable data. optJSONObject returns null in exactly those cases and for a missing exp, so one early return covers them all. The outcome for params is the same as today, namely nothing copied; only the noise goes away. It also lets me drop the repeated null checks on expObj and keys inside the loop.

I considered filtering the text instead, by treating any value equal to "null" as empty. That is shorter, but wrong: {"exp":{"group":"null"}} holds a genuine string that somebody chose, and text comparison cannot tell it apart from a JSON null. Android's optString is no help either, since it turns the sentinel into the same word. The distinction exists only on the parsed object, so the check belongs there, in one small private method that both getFieldValue and putExpParams use.

I am deliberately leaving hasExp true for an exp that is a string or an array. The key does carry a value in that case, and narrowing the answer to objects only would change a public method beyond the problem at hand. putExpParams copes with such values on its own. I also keep the try and catch blocks as they are: in putExpParams the map comes from the caller and could still refuse a write, and in getFieldValue the rethrow contract in the comment stays true.

Compatibility looks comfortable. Screens hand a whole report bean to methods like reportOnClick and reportOnView, and no signature they use is touched. Beans whose JSON has no nulls and an object under exp produce the same entries in the same order. Anyone comparing a lookup result with the word null would notice the difference, but I doubt that exists, and it is still worth a quick search.

Tests should pin down the null cases at each level: the lookup returning "", both predicates returning false, a null entry being skipped while its neighbour survives, and an existing mod_id in params staying put when exp has a null under that name. Two more guard against overreach: a quoted "null" must still come through as text, and a string or null exp must leave params untouched. They need an environment with a working org.json and TextUtils, not bare Android stubs.

@@ -4,7 +4,8 @@
  * the bean's page, module, action and ext fields into an ordered map, skipping empty values, and
  * putExpIfPresent then adds experiment keys parsed from the bean's JSON text. Page-level helpers
  * build their maps directly. Several public helpers parse that same JSON text again on every call
- * to read single fields.
+ * to read single fields. Wherever this JSON is read, a JSON null counts as a missing value, so the
+ * text null is never reported in its place.
  */
 package com.qq.ac.android.report.beacon;
 
@@ -102,31 +103,33 @@
     }
 
     /**
-     * Returns "" when the input does not parse or lacks the key, and otherwise returns the value's
-     * toString. For example, with the text {"key":5} and the key key, it returns "5". Any
-     * throwable is rethrown unchanged through sneakyThrow.
+     * Returns "" when the input does not parse, lacks the key or holds a JSON null under it, and
+     * otherwise returns the value's toString. For example, with the key key, the text {"key":5}
+     * gives "5" and the text {"key":null} gives "". Any throwable is rethrown unchanged through
+     * sneakyThrow.
      */
     public final String getFieldValue(Object defalut, String key) {
         try {
-            JSONObject obj = toJsonObject(defalut);
-            if (obj != null && obj.has(key)) {
-                Object value = obj.get(key);
-                return value != null ? value.toString() : null;
-            }
-            return "";
+            return textOrEmpty(toJsonObject(defalut), key);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * False when trace_id is absent or JSON null, in line with getFieldValue.
+     */
     public final boolean hasTraceId(Object defalut) {
         JSONObject obj = toJsonObject(defalut);
-        return obj != null && obj.has("trace_id");
-    }
-
+        return obj != null && !obj.isNull("trace_id");
+    }
+
+    /**
+     * False when exp is absent or JSON null. Any other value counts, even one that is no object.
+     */
     public final boolean hasExp(Object defalut) {
         JSONObject obj = toJsonObject(defalut);
-        return obj != null && obj.has("exp");
+        return obj != null && !obj.isNull("exp");
     }
 
     public final String getExpName(Object defalut) {
@@ -333,18 +336,26 @@
         }
     }
 
+    /**
+     * Copies the entries of the exp object into params as text. A copied entry replaces one that
+     * params already holds under the same name.
+     */
     public final void putExpParams(String defalut, Map<String, String> params) {
         try {
             JSONObject json = toJsonObject(defalut);
 
-            // getJSONObject throws when exp is not an object. The catch below then stops the loop,
-            // and keys copied before the failure stay in params.
-            JSONObject expObj = json != null ? json.getJSONObject("exp") : null;
-            Iterator<String> keys = expObj != null ? expObj.keys() : null;
-
-            while (keys != null && keys.hasNext()) {
+            // optJSONObject gives null when exp is absent, JSON null or not an object. There is
+            // nothing to copy then, and params stays as it is.
+            JSONObject expObj = json != null ? json.optJSONObject("exp") : null;
+            if (expObj == null) {
+                return;
+            }
+
+            Iterator<String> keys = expObj.keys();
+            while (keys.hasNext()) {
                 String key = keys.next();
-                String value = expObj != null && expObj.get(key) != null ? expObj.get(key).toString() : "";
+                // A JSON null reads as "" here, so the check below skips it.
+                String value = textOrEmpty(expObj, key);
 
                 // Experiment entries with an empty key or an empty toString value are skipped.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -363,6 +374,15 @@
         }
     }
 
+    // Gives the value's toString, or "" when obj is null, the key is absent or its value is JSON
+    // null. The quoted string "null" is ordinary text and is returned unchanged.
+    private static String textOrEmpty(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.opt(key).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
